The home screen checks for a newer build on every resume. When the server offers an optional upgrade and the user picks "稍后更新", the same dialog comes back the next time the screen resumes, even after a short trip to another screen. A dialog can also be stacked on top of one that is still open. An optional upgrade the user has put off should stay quiet for the life of the home screen, including rotation. A newer build, or the same build once it becomes forced, should still be offered.

Today `onResume` calls `checkVer` every time. The callback parses the server's build number with `NumberUtils.str2Int` and compares it with `getInstalledVersion()`. If the installed number is lower, it builds an `AlertDialog` and shows it. The "稍后更新" button is added with a null listener, so choosing it only dismisses the dialog. Nothing records that choice. The next resume asks the server again, gets the same answer and builds the same dialog again. The comment above `checkVer()` in `onResume` even says so: coming back from any other screen can show the dialog again.

For a forced upgrade that behaviour is right. For an optional one it defeats the point of offering "later". The home screen is the hub that the five tiles return to, so the user sees the dialog after nearly every navigation.

The second weakness follows from the same code. The callback checks only `isDestroyed()` and the version comparison before building a dialog. It never checks whether a dialog is already on screen. The activity can pause and resume with the dialog still open, for example when the screen turns off and on. In that case a second dialog is created on top of the first. Once the user has to dismiss two identical dialogs, the "later" button becomes meaningless.

What I want is small state on the activity. I will keep the build number the user postponed, and a reference to the dialog currently showing. The server protocol and the comparison stay as they are. `CheckVer` and `UserManager.checkVersion` are untouched.

I considered storing the postponed build in the app's shared preferences, the way the scanned-login path reads `arg_user_info` through `getSpUtils().get`. That would make the choice survive a restart. However, this file only ever reads from that helper. I would be guessing at its write API, and a persisted value is a stored format that outlives the change. Keeping the value in the activity also fits the task: the request is to stop nagging within the life of the home screen, not to suppress the upgrade forever. When the app is launched again, or a fresh `HomeActivity` is started after login, the user is asked once more.

Rotation and other configuration changes recreate the activity. A plain field alone would lose the choice there and show the dialog again right after a rotate, which looks like a bug. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. Reading it after `super.onCreate` is fine, because the value is only consulted in the version callback, which runs after `onResume`. The dialog reference is deliberately not saved. After recreation it would point at a dead window. A recreated screen with no postponement simply shows the dialog afresh.

The decision in the callback becomes a short chain of early returns. If the installed version is not lower than the server's, the method returns. This is the old `localVer < newVer` condition turned around, so it covers exactly the same cases. Next comes `force`, computed with the very same `checkVer.getIs_force().equals("1")` expression as before. Switching to a null-safe form would quietly change what a null flag means, and the task does not ask for that. The postponement only suppresses non-forced offers, and only when the server's build is no newer than the postponed one (`newVer <= mPostponedVer`). Finally, if a dialog is already showing, no second one is built. Only then is the dialog shown.

I move the dialog construction into its own method that takes the response, the parsed build and the force flag. The title, message text, positive button and its `ACTION_VIEW` intent with `StringUtils.null2Length0(checkVer.getUrl())` stay word for word. The non-forced branch now gives "稍后更新" a listener that stores `newVer` in the field. It also sets a cancel listener that does the same. Backing out of a cancellable dialog, or touching outside it, is as clear a "not now" as the button. Recording only the button would leave that path nagging as before. The forced branch still calls `setCancelable(false)` and still has no negative button, so a forced upgrade can never be postponed. A dismiss listener clears the dialog reference, so the showing check depends on the dialog's real state and not only on whether the reference is null.

Tapping "更新" on an optional dialog does not record anything. The user went to download, and if they come back without installing, the offer returns. That matches today's behaviour for that button and seems right: only an explicit "later" or a cancel counts as a postponement.

Edge cases. The field starts at 0, and `newVer <= 0` can only happen when the installed version is already at least as high. So the early return for "already current" fires first and a zero start never hides a real offer. If the server raises the build past the postponed one, `newVer` is larger and the dialog shows again. If the server flips the same build to forced, `force` bypasses the postponement check entirely. When two version requests are in flight together, the first callback shows the dialog and the second sees it showing and returns. The `isDestroyed()` guard keeps its place at the top.

An example under the current lines: installed 12, server "13", `is_force` "0". The user taps "稍后更新", opens the product tile and returns. `onResume` calls `checkVer`, 12 < 13 holds, and the dialog appears again. It does so on every return. Under the new lines the same tap stores 13. On return, 12 is still below 13, `force` is false and 13 <= 13 holds, so the callback returns without a dialog. If the server later answers "14", 14 <= 13 fails and the dialog for 14 appears. If the server instead answers "13" with `is_force` "1", the dialog appears with only "更新" and cannot be cancelled.

A second example concerns stacking. Installed 12, server "13", dialog open, screen off and on. Today the resume builds a second dialog over the first. With the change, `isUpgradeDialogShowing()` sees the open dialog and nothing new is shown.

Two comments become false and need mending. The header comment says the screen may show an upgrade dialog on every resume; it should say that a postponed optional build is not offered again while the screen lives. The comment in `onResume` promises the dialog can come back after any screen; it should note the postponed-build exception. No import is needed, because the listeners are lambdas and `Bundle` and `AlertDialog` are already imported. Nothing under uses touches these members. `DrawerActivity` and `LoginFragment` only start the class, so they are unaffected.

A test should pin down five cases. A non-forced offer that was postponed is not shown again for the same build on resume. It is shown for a higher build. Cancelling the dialog counts the same as "later". A forced offer always shows with no negative button and cannot be cancelled. The postponed number survives a recreation through the saved-instance bundle. A resume while the dialog is open must not produce a second dialog.

@@ -2,7 +2,9 @@
  * Home screen built on the drawer base class. It fills a vertical list with five image tiles that
  * open other screens, creates the storage folders and calls the offline favourite and record
  * managers once the views exist. It checks the server build number on every resume and may show an
- * upgrade dialog. A QR scan is sent to the server together with the saved account and password.
+ * upgrade dialog; an optional build the user postpones is not offered again while this screen lives,
+ * unless the server makes it forced. A QR scan is sent to the server together with the saved account
+ * and password.
  * The app exits only on a second back press within two seconds.
  */
 package com.dranonix.ld.activity.home;
@@ -67,6 +69,24 @@
     private static final int REQUEST_CODE_SCAN = 0x0011;
 
     /**
+     * Key under which the postponed build number is kept across activity recreation.
+     */
+    private static final String KEY_POSTPONED_VER = "key_postponed_ver";
+
+    /**
+     * Build number of an optional upgrade the user chose to put off, either with the later button
+     * or by cancelling the dialog; 0 means nothing has been postponed. Builds up to this number are
+     * not offered again unless the server marks them as forced.
+     */
+    private int mPostponedVer = 0;
+
+    /**
+     * The upgrade dialog currently built for this screen, cleared again when it is dismissed, so a
+     * later resume does not stack a second dialog on top of it.
+     */
+    private AlertDialog mUpgradeDialog;
+
+    /**
      * Assigned in initView before initAdapter runs, which is why initAdapter must be called after
      * the adapter is set on the list.
      */
@@ -75,7 +95,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Keeps a postponed upgrade postponed after rotation or another recreation of this screen.
+        if (savedInstanceState != null) {
+            mPostponedVer = savedInstanceState.getInt(KEY_POSTPONED_VER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTPONED_VER, mPostponedVer);
     }
 
     @Override
@@ -180,7 +209,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from any other screen checks the version again and
-        // can show the dialog again.
+        // can show the dialog again, except for an optional build the user has already postponed.
         checkVer();
     }
 
@@ -199,30 +228,58 @@
                 // a string, e.g. installed 12 and server "13" gives 12 < 13 and shows the dialog,
                 // while "12" shows nothing.
                 int newVer = NumberUtils.str2Int(checkVer.getBuild_version_num());
-                if (localVer < newVer) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("版本升级")
-                            .setMessage("检测到新版本，更新内容：" + checkVer.getContent())
-                            .setPositiveButton("更新", (dialogInterface, i) -> {
-                                Intent intent = new Intent();
-                                // Opens the server's download address in whichever app handles
-                                // ACTION_VIEW for that URI.
-                                intent.setAction(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse(StringUtils.null2Length0(checkVer.getUrl()));
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            });
-                    // When is_force is "1" there is no later button and the dialog cannot be
-                    // cancelled, so the user can only choose update; any other value adds the
-                    // later button.
-                    if (!checkVer.getIs_force().equals("1")) {
-                        builder.setNegativeButton("稍后更新", null);
-                    } else {
-                        builder.setCancelable(false);
-                    }
-                    builder.create().show();
-                }
+                // Nothing to offer when the installed build is already current.
+                if (localVer >= newVer) {
+                    return;
+                }
+                boolean force = checkVer.getIs_force().equals("1");
+                // An optional build the user already put off is not offered again on later
+                // resumes; a newer build, or the same build once it is forced, still is.
+                if (!force && newVer <= mPostponedVer) {
+                    return;
+                }
+                // A dialog from an earlier resume may still be on screen; a second one is not
+                // stacked on top of it.
+                if (isUpgradeDialogShowing()) {
+                    return;
+                }
+                showUpgradeDialog(checkVer, newVer, force);
             }
         });
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return mUpgradeDialog != null && mUpgradeDialog.isShowing();
+    }
+
+    /**
+     * Shows the upgrade dialog for build newVer. Choosing update never postpones; for an optional
+     * build the later button and cancelling both record newVer as postponed.
+     */
+    private void showUpgradeDialog(CheckVer checkVer, int newVer, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("版本升级")
+                .setMessage("检测到新版本，更新内容：" + checkVer.getContent())
+                .setPositiveButton("更新", (dialogInterface, i) -> {
+                    Intent intent = new Intent();
+                    // Opens the server's download address in whichever app handles
+                    // ACTION_VIEW for that URI.
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri content_url = Uri.parse(StringUtils.null2Length0(checkVer.getUrl()));
+                    intent.setData(content_url);
+                    startActivity(intent);
+                });
+        // When is_force is "1" there is no later button and the dialog cannot be cancelled, so the
+        // user can only choose update; any other value adds the later button, and both that button
+        // and cancelling remember the build as postponed.
+        if (!force) {
+            builder.setNegativeButton("稍后更新", (dialogInterface, i) -> mPostponedVer = newVer);
+            builder.setOnCancelListener(dialogInterface -> mPostponedVer = newVer);
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.setOnDismissListener(dialogInterface -> mUpgradeDialog = null);
+        mUpgradeDialog = builder.create();
+        mUpgradeDialog.show();
     }
 
     @Override
